The editor toolbar only ever shows the rotate-right layout. The choice is read once while it is constructed, and afterwards the layout cannot be changed. In that layout the huazhi button is reused for rotate-right, the more button is hidden and the scale text is hidden. Callers need to switch between the rotate-right and the regular huazhi layout at runtime and have the buttons, labels and icons follow. A tap on the reused button should be distinguishable from a real huazhi tap. The rectangle reported for the more area also has to stay sensible while the more button is hidden.

Today the constructor calls initViews, and initViews reads showRotateRight once. Field initializers run before the constructor body, so the flag is always true at that point. The branch under it then does several things. It hides the view with id more and gives huazhiText the top_rotate_right_90 icon and the turnright_90 label. It also hides scaleText. The field's own comment admits the consequence: writing the field later does not rebuild anything. So the huazhi mode that the layout and the top_huazhi icon are clearly built for cannot be reached. Nothing undoes the branch, and the original huazhi label is overwritten without being kept.

Dispatch has a second problem. In rotate-right mode, a click on huazhiText still reaches onHuazhiClick, because onClick only looks at the view id. A subclass cannot tell whether the user asked for a right turn or for the quality control without reading showRotateRight itself. That field may not match what is on screen, since anyone can write it without the layout changing.

Third, getMoreRect takes the right edge from the more view, even though the rotate-right branch hides that view with GONE. A GONE view that has never been laid out has zero width, so getGlobalVisibleRect returns false and leaves the rect empty. With dealmore at (100,20,140,60), the present code typically returns (100,20,0,60). That rect's right edge lies left of its left edge. Anything that positions a popup or hit area from it gets an inverted rectangle.

I want the mode to be something the toolbar applies, not just a flag read once. I will move the whole rotate-right branch into one private method that takes the wanted mode. It will set every property the branch touches, in both directions. In rotate-right mode it hides more, puts the rotate-right icon and turnright_90 text on huazhiText, and hides scaleText, exactly as today. In huazhi mode it shows more again, puts back the top_huazhi icon, restores the label the inflated layout gave huazhiText, and shows scaleText again. To restore that label, initViews remembers huazhiText.getText() before any mode is applied. Showing more and scaleText with VISIBLE assumes that is how the layouts declare them. That is probably so, since the current code has to hide them explicitly. The constructor still calls this method with showRotateRight, which is true at that moment. The state after construction is therefore the same as now. The old code set the huazhi icon first and then overwrote it with the rotate-right one, so skipping that first step changes nothing visible.

A public setter stores the flag and applies the mode. I keep showRotateRight as a public field with its name unchanged, because subclasses may read it. Its comment will say that writing it directly still does not rebuild the layout, and that the setter does. To keep dispatch honest, a private flag records the mode that was actually applied. A small getter exposes it, so callers can ask what the toolbar really shows instead of trusting the public field.

For dispatch, I add a non-abstract hook for rotate-right that by default calls onHuazhiClick. onClick calls it for the huazhi id when the applied mode is rotate-right, and calls onHuazhiClick otherwise. Existing subclasses implement only onHuazhiClick, so they behave exactly as before: a rotate-right tap still ends in onHuazhiClick through the default. New code can override the hook to separate the two actions. I could have added another abstract method, but that would break every existing subclass at compile time. I could also have reused onRotateClick with a direction, but that would change the signature of an abstract method callers already implement. A defaulted hook next to onTopOffsetChanged and onBottomOffsetChanged follows a pattern the class already uses.

The six blocks that load an icon, set 24dp bounds, set 2dp padding and put the drawable in the top slot are identical apart from the view and the resource. Mode switching needs the same sequence again for huazhiText, so I am pulling it into one private helper that takes a TextView and a drawable resource id. The helper gets the context and resources from the text view itself, so it does not need the root view passed to the constructor. The comment about setCompoundDrawables needing bounds moves onto the helper. The comment about rotateText carrying the left-turn label stays with the setText call it describes.

The more view is now needed in three places: initViews sets its listener, the mode method toggles it, and getMoreRect measures it. I will look it up once and keep it in a private field instead of calling findViewById each time. The field is private, so no outside name changes.

getMoreRect will take the right edge from more only when more is VISIBLE and getGlobalVisibleRect reports a visible part. Otherwise it returns dealmore's rect unchanged. The documented example still holds: dealmore at (100,20,140,60) and a visible more ending at 220 still give (100,20,220,60). In rotate-right mode, the same dealmore now gives (100,20,140,60) instead of a rect with right 0. dealMoreImage is the view found under the dealmore id, so measuring it through the field is equivalent to the lookup done today.

On edge cases: applying the same mode twice is harmless, because every property is set to a fixed value, not toggled. Switching mode while the top bar is attached needs no special handling. The views live inside topBar, which stays inflated whether or not it is in parentLayout, so the change shows as soon as the bar is visible. setButtonsEnabled keeps dimming huazhiText whatever it currently shows, and it still leaves scaleText alone, as its comment says. The mode switch touches neither enabled state nor alpha, so a disabled toolbar stays disabled across a switch.

The onClick doc comment must now explain that huazhi goes to the rotate-right hook in that mode. The showRotateRight comment must stop suggesting there is no way to rebuild. The getMoreRect comment has to describe the hidden-more case.

A test should construct a toolbar and check several things after construction: more and scaleText are GONE, huazhiText shows the turnright_90 text, and the applied-mode getter reports true. After switching to huazhi mode, more and scaleText should be VISIBLE and the huazhi label should equal the text the layout inflated with. A click on huazhi should then reach onHuazhiClick and not the rotate-right hook. After switching back, the click should go to the rotate-right hook. A subclass that overrides only onHuazhiClick should still receive rotate-right taps. getMoreRect with more hidden should return exactly dealmore's rect, and with more visible the documented combined rect.

@@ -51,6 +51,13 @@
     public TextView rotateText;
     public ImageView dealMoreImage;//常规-更多按钮
 
+    // The view with id more, looked up once in initViews.
+    private View moreView;
+    // The huazhi label as inflated from the layout, restored when leaving the rotate-right mode.
+    private CharSequence huazhiLabel;
+    // The mode the layout actually shows; onClick dispatches on this, not on showRotateRight.
+    private boolean rotateRightApplied;
+
     /**
      * root must be a RelativeLayout holding the front_parent, draft, packaging, help, dealmore,
      * top_scale, more and professional ids. parent is where the top bar is attached later.
@@ -61,7 +68,8 @@
 
     /**
      * Field initializers run before the constructor body, so initViews always sees true here.
-     * Changing the field later does not rebuild the layout it already configured.
+     * Writing the field directly does not rebuild the layout; call setShowRotateRight to switch
+     * between the rotate-right and the huazhi mode at runtime.
      */
     public boolean showRotateRight = true;
 
@@ -83,7 +91,8 @@
         topScaleImage = frontParent.findViewById(R.id.top_scale);
         dealMoreImage.setOnClickListener(this);
         topScaleImage.setOnClickListener(this);
-        frontParent.findViewById(R.id.more).setOnClickListener(this);
+        moreView = frontParent.findViewById(R.id.more);
+        moreView.setOnClickListener(this);
 
         // Inflated with a null parent, so the bar is detached until showMoreMenu adds it to
         // parentLayout.
@@ -109,58 +118,75 @@
             }
         });
 
-        Resources resources = root.getContext().getResources();
-        Context context = root.getContext();
-        // The 24dp size is converted to pixels once and reused as the square bounds of every
-        // top-bar icon.
-        int sizeSma = Tools.dpToPx(context, 24);
-
-        Drawable drawable = Tools.getDrawable(resources, R.drawable.top_horizontally_mirror);
-        // setCompoundDrawables uses the drawable's bounds as they are, so without setBounds the
-        // icon would draw at zero size. The second slot puts the icon above the label.
-        drawable.setBounds(0, 0, sizeSma, sizeSma);
-        horizontalMirrorText.setCompoundDrawablePadding(Tools.dpToPx(context, 2));
-        horizontalMirrorText.setCompoundDrawables(null, drawable, null, null);
-
-        drawable = Tools.getDrawable(resources, R.drawable.top_vertically_mirror);
-        drawable.setBounds(0, 0, sizeSma, sizeSma);
-        verticalMirrorText.setCompoundDrawablePadding(Tools.dpToPx(context, 2));
-        verticalMirrorText.setCompoundDrawables(null, drawable, null, null);
-
-        drawable = Tools.getDrawable(resources, R.drawable.top_rotate);
-        drawable.setBounds(0, 0, sizeSma, sizeSma);
-        rotateText.setCompoundDrawablePadding(Tools.dpToPx(context, 2));
-        rotateText.setCompoundDrawables(null, drawable, null, null);
+        setTopIcon(horizontalMirrorText, R.drawable.top_horizontally_mirror);
+        setTopIcon(verticalMirrorText, R.drawable.top_vertically_mirror);
+        setTopIcon(rotateText, R.drawable.top_rotate);
         // The rotate button carries the left-turn label. The right turn, when enabled, lives on
-        // huazhiText below.
+        // huazhiText (see applyRotateRight).
         rotateText.setText(ResourceUtils.getString(R.string.turnleft_90));
-
-        drawable = Tools.getDrawable(resources, R.drawable.top_scale_b);
-        drawable.setBounds(0, 0, sizeSma, sizeSma);
-        scaleText.setCompoundDrawablePadding(Tools.dpToPx(context, 2));
-        scaleText.setCompoundDrawables(null, drawable, null, null);
-
-        drawable = Tools.getDrawable(resources, R.drawable.top_huazhi);
-        drawable.setBounds(0, 0, sizeSma, sizeSma);
-        huazhiText.setCompoundDrawablePadding(Tools.dpToPx(context, 2));
-        huazhiText.setCompoundDrawables(null, drawable, null, null);
+        setTopIcon(scaleText, R.drawable.top_scale_b);
+
+        // Kept before any mode is applied, so the huazhi mode can restore the layout's label.
+        huazhiLabel = huazhiText.getText();
 
         View viewProfessional = frontParent.findViewById(R.id.professional);
 
         viewProfessional.setVisibility(View.GONE);
 
         // 启动统一显示此按钮旋转
-        if (showRotateRight) {
-            // In this mode the more button is hidden, and huazhiText is reused as a rotate-right
-            // button with its own icon and label. Its clicks still arrive at onHuazhiClick. The
-            // scale text is hidden, but the top_scale image still calls onScaleClick.
-            frontParent.findViewById(R.id.more).setVisibility(View.GONE);
-            drawable = Tools.getDrawable(resources, R.drawable.top_rotate_right_90);
-            drawable.setBounds(0, 0, sizeSma, sizeSma);
-            huazhiText.setCompoundDrawablePadding(Tools.dpToPx(context, 2));
-            huazhiText.setCompoundDrawables(null, drawable, null, null);
+        applyRotateRight(showRotateRight);
+    }
+
+    /**
+     * Puts a 24dp square icon above the label of a top-bar text button. setCompoundDrawables uses
+     * the drawable's bounds as they are, so without setBounds the icon would draw at zero size.
+     * The second slot puts the icon above the label.
+     */
+    private void setTopIcon(TextView textView, int drawableRes) {
+        Context context = textView.getContext();
+        Resources resources = context.getResources();
+        int size = Tools.dpToPx(context, 24);
+        Drawable drawable = Tools.getDrawable(resources, drawableRes);
+        drawable.setBounds(0, 0, size, size);
+        textView.setCompoundDrawablePadding(Tools.dpToPx(context, 2));
+        textView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Switches the top bar between the rotate-right mode and the huazhi mode and stores the
+     * choice in showRotateRight. Calling it again with the same value changes nothing.
+     */
+    public void setShowRotateRight(boolean show) {
+        showRotateRight = show;
+        applyRotateRight(show);
+    }
+
+    /**
+     * Reports the mode the layout actually shows, which may differ from showRotateRight if that
+     * field was written directly.
+     */
+    public boolean isRotateRightShown() {
+        return rotateRightApplied;
+    }
+
+    /**
+     * In the rotate-right mode the more button is hidden, and huazhiText is reused as a
+     * rotate-right button with its own icon and label; its clicks arrive at onRotateRightClick.
+     * The scale text is hidden, but the top_scale image still calls onScaleClick. The huazhi mode
+     * shows more and the scale text again and restores the huazhi icon and label.
+     */
+    private void applyRotateRight(boolean rotateRight) {
+        rotateRightApplied = rotateRight;
+        if (rotateRight) {
+            moreView.setVisibility(View.GONE);
+            setTopIcon(huazhiText, R.drawable.top_rotate_right_90);
             huazhiText.setText(ResourceUtils.getString(R.string.turnright_90));
             scaleText.setVisibility(View.GONE);
+        } else {
+            moreView.setVisibility(View.VISIBLE);
+            setTopIcon(huazhiText, R.drawable.top_huazhi);
+            huazhiText.setText(huazhiLabel);
+            scaleText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -202,16 +228,18 @@
     /**
      * Builds a screen-coordinate rect that takes its left, top and bottom from dealmore and its
      * right from more. For example, dealmore at (100,20,140,60) and more ending at 220 give
-     * (100,20,220,60). getGlobalVisibleRect only fills in the visible part of each view.
+     * (100,20,220,60). getGlobalVisibleRect only fills in the visible part of each view. When more
+     * is hidden, as in the rotate-right mode, or has no visible part, dealmore's rect is returned
+     * alone, e.g. (100,20,140,60).
      */
     public Rect getMoreRect() {
         Rect rect = new Rect();
         Rect more = new Rect();
-        final View view = frontParent.findViewById(R.id.dealmore);
-        view.getGlobalVisibleRect(rect);
-        frontParent.findViewById(R.id.more).getGlobalVisibleRect(more);
+        dealMoreImage.getGlobalVisibleRect(rect);
         Rect bounds = new Rect(rect);
-        bounds.right = more.right;
+        if (moreView.getVisibility() == View.VISIBLE && moreView.getGlobalVisibleRect(more)) {
+            bounds.right = more.right;
+        }
         return bounds;
     }
 
@@ -295,6 +323,14 @@
 
     }
 
+    /**
+     * Called for huazhiText clicks while the rotate-right mode is shown. The default forwards to
+     * onHuazhiClick, so subclasses that only implement that hook keep working.
+     */
+    public void onRotateRightClick() {
+        onHuazhiClick();
+    }
+
     public abstract void onScaleClick();
 
     public abstract void onHorizontalMirrorClick();
@@ -303,8 +339,9 @@
 
     /**
      * Dispatches on view id. top_scale and scale both call onScaleClick, and professional shares
-     * onHelpClick. dealmore and more_back are handled here instead of through an abstract hook.
-     * Any other id is ignored.
+     * onHelpClick. huazhi calls onRotateRightClick while the rotate-right mode is shown and
+     * onHuazhiClick otherwise. dealmore and more_back are handled here instead of through an
+     * abstract hook. Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -324,7 +361,11 @@
         } else if (id == R.id.more_back) {
             hideMoreMenu();
         } else if (id == R.id.huazhi) {
-            onHuazhiClick();
+            if (rotateRightApplied) {
+                onRotateRightClick();
+            } else {
+                onHuazhiClick();
+            }
         } else if (id == R.id.scale) {
             onScaleClick();
         } else if (id == R.id.rotate) {
